Indexing a document whose query values contain a java.util.Calendar fails with an "Unknow path value" error, even though a Calendar is just a date with a time zone. Calendar values should be indexed and queried exactly like Date values, instead of forcing callers to convert them first.

insertEntry handles String, Number, Boolean, Date and null, and throws a JsonException for anything else. A Calendar is not a Date, so it falls through to the final else. For a GregorianCalendar value the error is "Unknow path value of type class java.util.GregorianCalendar". Yet the Date branch already builds a GregorianCalendar in the database time zone and binds that to FDAT. The only thing it needs from a Date is its instant in milliseconds, and a Calendar gives that through getTimeInMillis().

So I widen the Date branch to accept either type. The branch pulls the milliseconds from whichever one it gets, then carries on unchanged: it builds the database-zone calendar, fills FTXT with the ISO text and FDAT with the calendar, and leaves FNUM and FBOL null. I could bind the caller's Calendar straight to FDAT, but that would carry the caller's time zone into the driver. It would also make Calendar rows differ from Date rows for the same instant. Re-expressing the instant in the database time zone keeps them the same. A separate branch would only repeat the six parameter assignments, which must all stay in step because the params array is reused across rows.

The caller's Calendar time zone is dropped on purpose; only the instant survives. On the read side, sqlReadDocumentValues finds FDAT non-null and returns it as a date, probably a Date, so a Calendar does not round-trip as a Calendar. I note this in the comment. GregorianCalendar and any other Calendar subclass match the new test. Date subclasses such as java.sql.Timestamp still take the Date path as before. Lists of Calendar values get IDX numbers the same way through the existing loop. The only new import is java.util.Calendar.

Example: a Date at 2020-01-01T00:00:00Z and a Calendar set to the same instant in another zone. Today the Date writes a row and the Calendar throws. Afterwards both write identical rows, with the same ISO FTXT and the same FDAT. A test should index both and check that their rows and the values read back are equal.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -180,11 +181,14 @@
 			params[6] = SqlStatement.NullParameter.NULL_DATE;
 			qstmt.addBatchUpdate(params);
 			
-		} else if(value instanceof Date) {
+		} else if(value instanceof Date || value instanceof Calendar) {
+			// Calendar values are stored like dates: only their instant is kept, the caller's time
+			// zone is dropped, and they are read back as dates.
+			long millis = (value instanceof Calendar) ? ((Calendar)value).getTimeInMillis() : ((Date)value).getTime();
 			// The calendar carries the database time zone, which the driver may use when binding
 			// FDAT.
 			GregorianCalendar cal = new GregorianCalendar(doc.getDatabase().getJavaTimeZone());
-			cal.setTimeInMillis(((Date)value).getTime());
+			cal.setTimeInMillis(millis);
 			
 			params[1] = key;
 			params[2] = idx;
